When a test waits for the app and the wait runs out, the failure says only "timed out". Most waits in these tests are for Unity messages: one in particular, or a certain number of them. So the useful fact, which messages did arrive, is lost, and the test has to be rerun with prints to learn how far the app got. A timed-out wait should report the Unity messages sent so far. Tests should also be able to wait for a named Unity message, or for a number of them, and get a failure that says what was awaited.

Today `waitFor` idles the main looper and sleeps 10 ms per round, for at most 6000 rounds. That is the 60 s its comment states. It ends with `assertTrue("timed out", done.getAsBoolean())`. The supplier is opaque, so the helper cannot say what was awaited. It also says nothing about the one state every test here shares, the Unity messages recorded in `UnityPlayer.sentMessages`, which `unityMessages()` already copies under its lock.

Callers use it mostly for Unity traffic. One waits with `unityMessages().contains(FAIL)`, another with `unityMessages().size() == 2`. Others wait for a thumbnail drawable or for a video list size. When any of these times out, the list of messages the app did send is the best clue to where it stopped. For example, only a "SelectMusic.GetNullSong()" may have arrived where a failure message was expected.

I keep the public `waitFor(BooleanSupplier)` with its signature and its 60 s limit, so every existing caller compiles and behaves the same until a time-out. The loop moves into a private `waitFor(String awaited, BooleanSupplier done)` with the same bound. Its assertion message becomes the description followed by "; Unity messages so far: " and the list. The public method passes "timed out", so the start of the old text stays. I make the described variant private instead of a public overload. Tests should describe waits through the Unity helpers, which build a precise text themselves. A public string-first overload would also sit awkwardly beside the lambda-only form that the callers use today.

On top of that I add two helpers. `waitForUnityMessage(String expected)` waits until the exact "object.method(arg)" text is among the messages, and names that text on a time-out. `waitForUnityMessages(int count)` waits until at least `count` messages have been sent and returns them. A test can then index into the result directly, as a test now does with `unityMessages().get(0)` after idling. I choose "at least" rather than "exactly". An exact count that is overshot by one late message would never hold again, and the wait would spin the full minute. With "at least", a test that wants exactness can assert the size of the returned list and get a direct failure. The existing caller that checks `== 2` is untouched.

Two examples. Suppose the app sent only "SelectMusic.GetNullSong()" and a test awaits a failure message. Today the assertion message is "timed out". With the new lines, a plain `waitFor` reports "timed out; Unity messages so far: [SelectMusic.GetNullSong()]". `waitForUnityMessage(FAIL)` reports "timed out waiting for Unity message " plus the awaited text, then the same list. Suppose no message at all arrives and a test calls `waitForUnityMessages(2)`. The failure reads "timed out waiting for 2 Unity messages; Unity messages so far: []". That points at the app never reaching Unity rather than at a slow second step.

On edge cases: Java builds the assertion message before it evaluates `done.getAsBoolean()`, so the string is made once per wait even on success. It is a small copy of a short list taken under the same lock `unityMessages()` already uses, so that is harmless. A message that arrives between the copy and the final check can be missing from the reported list. When the wait then succeeds, the text is never shown. The messages are cleared in `setUpDevice`, so the list shows only this test's traffic, as the class comment promises. `waitForUnityMessage` compares whole strings. A partial match would hide a wrong argument, and the tests already compare full "object.method(arg)" texts.

Nothing else has to change. The existing call sites keep working. They can move to the new helpers later, one test at a time. A test that pins this down would make a wait time out on purpose and check the failure text, but a full wait costs a minute. I would rather rely on the first real failure to show the list. The `Media` helpers and the ffmpeg paths are unaffected.

@@ -76,13 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (60 s at most): work on other threads posts back to it. */
+    /**
+     * Runs the main looper until done holds (60 s at most): work on other threads posts back to it.
+     * A time-out fails with the Unity messages sent so far, which show how far the app got.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done); a time-out fails with what was awaited and the Unity messages so far. */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(awaited + "; Unity messages so far: " + unityMessages(), done.getAsBoolean());
     }
 
     /**
@@ -109,4 +117,20 @@
             return new ArrayList<>(UnityPlayer.sentMessages);
         }
     }
+
+    /** Runs the main looper until Unity has been sent expected, as "object.method(arg)" (60 s at most). */
+    public static void waitForUnityMessage(String expected) throws InterruptedException {
+        waitFor("timed out waiting for Unity message " + expected,
+                () -> unityMessages().contains(expected));
+    }
+
+    /**
+     * Runs the main looper until at least count Unity messages have been sent (60 s at most) and
+     * returns all of them.
+     */
+    public static List<String> waitForUnityMessages(int count) throws InterruptedException {
+        waitFor("timed out waiting for " + count + " Unity messages",
+                () -> unityMessages().size() >= count);
+        return unityMessages();
+    }
 }
